The preview view model publishes how many question credits and field-extraction credits are left, but each count changes only when its load method is called again. After a question is answered or fields are extracted, the screen can therefore go on showing the count from before the request.

Both counts should become current by themselves once such a request succeeds, and also when it is turned down for lack of credits. The answer or the extracted fields must not wait for the new count, other outcomes should leave the counts alone, and the existing load methods must keep working.

Today `askQuestion` gets its result on the IO dispatcher, passes it to `trackAiResult` and posts it to `_qaState`, and that is all. `_remainingQaCredits` is written only by `loadQaCredits`, and its comment says outright that callers must reload it to show an updated count. `extractFields` has the same gap: it ends with the post to `_extractionState`, while `_remainingExtractionCredits` is written only by `loadExtractionCredits`. The view model knows exactly when a request has ended, yet it leaves every observer to work out that the published number is out of date.

Take a screen that has called `loadQaCredits` and received 5. The user asks a question, the result is `SummaryState.Success`, and the repository probably charges one credit for it. Under the present lines `remainingQaCredits` still holds 5 until somebody calls `loadQaCredits` again. With the change, the same coroutine reads `getRemainingCredits(AiAction.QA)` after posting the answer, so observers receive 4 with no further call.

I refresh on two outcomes, `Success` and `NoCredits`. `Success` is the obvious one, since that is when a credit has most likely been spent. `NoCredits` matters because it contradicts any positive number on the screen: if the count was loaded as 1 and the credit was then used elsewhere, the request is refused while the label still says 1. Reading again replaces that 1 with whatever the repository now reports, presumably 0. For any other result I leave the count alone, because nothing in these lines suggests that a failed request costs a credit. That assumption about the document repository still has to be checked.

The refresh comes after the result is posted, not before. The user is waiting for the answer, and the count is secondary, so a slow credits read should not hold the answer back. The consequence is a short moment in which the new answer is shown beside the old count. I accept that, because the reverse order would delay every successful request by one extra read.

I could subtract one from the current LiveData value instead of reading again, but that would put the price of a request into the view model, and it has no starting point when the count has never been loaded. Asking `aiCreditsRepository` keeps one source for the number. I could also call `loadQaCredits` from inside `askQuestion`, which would work but would launch a second coroutine from one that is already on the IO dispatcher. A private suspending helper that takes the action and the target LiveData avoids that. The two load methods can use it as well, so all four paths read and post in the same way.

One effect is visible to observers. A count that nobody has loaded has no value today, and it now receives one after the first successful or refused request of its kind. That seems right for something called remaining credits, but the comment on `_remainingQaCredits` has to say so. The comments on `extractFields` and `loadExtractionCredits` need the same care, since the latter claims that the value changes only when that method is called. If `PdfPreviewActivity` already reloads a count after a result, the additional read is redundant but harmless.

The helper does not catch exceptions from `getRemainingCredits`. The load methods do not catch them today either, and swallowing an error only on the automatic path would make the two paths differ for no clear reason. The load methods keep their names, their dispatcher and the value they post.

Tests should fix the outcome for each kind of result. With a fake credits repository that returns 4, a successful question should leave `remainingQaCredits` at 4 without any call to `loadQaCredits`, and a refused one should refresh the count too. A result that is neither `Success` nor `NoCredits` should cause no credits read at all. The same cases belong to `extractFields`, with a check that it asks for `AiAction.EXTRACTION` and leaves the question count untouched.

@@ -70,8 +70,9 @@
     val qaState: LiveData<SummaryState> = _qaState
 
     /**
-     * Has no value until loadQaCredits runs. askQuestion does not refresh it, so callers must
-     * reload it to show an updated count.
+     * Has no value until loadQaCredits runs or a question ends in Success or NoCredits.
+     * askQuestion refreshes it after those two results, so callers need loadQaCredits only for
+     * the first count.
      */
     private val _remainingQaCredits = MutableLiveData<Int>()
     val remainingQaCredits: LiveData<Int> = _remainingQaCredits
@@ -148,19 +149,24 @@
             val result = documentAiRepository.askQuestion(path, question)
             trackAiResult(result, AiAction.QA)
             _qaState.postValue(result)
+            // The count is read after the answer is posted, so a slow read does not delay the
+            // answer. NoCredits also refreshes it, because the count on screen may still be positive.
+            if (result is SummaryState.Success || result is SummaryState.NoCredits) {
+                postRemainingCredits(AiAction.QA, _remainingQaCredits)
+            }
         }
     }
 
     fun loadQaCredits() {
         viewModelScope.launch(Dispatchers.IO) {
-            val remaining = aiCreditsRepository.getRemainingCredits(AiAction.QA)
-            _remainingQaCredits.postValue(remaining)
+            postRemainingCredits(AiAction.QA, _remainingQaCredits)
         }
     }
 
     /**
      * Follows the same order as requestSummary: guard on Loading, send analytics, set Loading,
-     * then fetch on IO and post the result.
+     * then fetch on IO and post the result. After that, Success and NoCredits also refresh the
+     * extraction count, as askQuestion does for the QA count.
      */
     fun extractFields() {
         val path = currentPdfPath ?: return
@@ -171,17 +177,29 @@
             val result = documentAiRepository.extractFields(path)
             trackExtractionResult(result)
             _extractionState.postValue(result)
-        }
-    }
-
-    /**
-     * Like the QA count, this value is only refreshed when this method is called again.
+            if (result is ExtractionState.Success || result is ExtractionState.NoCredits) {
+                postRemainingCredits(AiAction.EXTRACTION, _remainingExtractionCredits)
+            }
+        }
+    }
+
+    /**
+     * Loads the count on demand, typically for its first display. Like the QA count, it is also
+     * refreshed by the request itself, here extractFields.
      */
     fun loadExtractionCredits() {
         viewModelScope.launch(Dispatchers.IO) {
-            val remaining = aiCreditsRepository.getRemainingCredits(AiAction.EXTRACTION)
-            _remainingExtractionCredits.postValue(remaining)
-        }
+            postRemainingCredits(AiAction.EXTRACTION, _remainingExtractionCredits)
+        }
+    }
+
+    /**
+     * Reads the current count for the action and posts it to the given LiveData. Must be called
+     * from a coroutine on the IO dispatcher.
+     */
+    private suspend fun postRemainingCredits(action: AiAction, target: MutableLiveData<Int>) {
+        val remaining = aiCreditsRepository.getRemainingCredits(action)
+        target.postValue(remaining)
     }
 
     /**
